The MomJSONTranslator constructor is one long run of adapter registrations for unrelated services. Only some groups carry a label, the equity DeliveryType sits after the mutual fund types, and the note about clashing type names is buried halfway down. It is hard to see which types of a service are covered or where a new one belongs.

Reorganise the setup so that each service area's registrations stand on their own, and the constructor reads as a short overview of what is configured. The JSON read and written must stay exactly the same, and callers should need no change.

The constructor does three jobs in a single body. It creates a GsonBuilder, registers adapters for dates, accounts, quotes, trades, order status, remote deposit and transfers, and finally sets the rules that hold for every type before calling create(). Nothing is wrong with the result, but the structure is carried only by blank lines and a few short comments such as "Trade types", "OrderStatus" and "external transfers".

Those labels are uneven. The date and account registrations run straight into each other, and the quote, lookup and news types have no heading at all. "Trade types" sits above the equity registrations, yet the option and mutual fund ones that follow belong to other packages. Someone adding a type has to read the class names and guess where a group ends.

The clearest symptom is DeliveryType. It is registered after the mutual fund SeverityLevel and just before the order status block, so it looks like a mutual fund type or a shared one. The simple name resolves to the import from the equity trade package, the same package as the unqualified OrderAction and OrderType. It should be registered with them.

The second symptom is the explanation of repeated simple names. It says that several packages declare types such as OrderAction, SeverityLevel and AcctType, and that each gets its own serializer because registration is per exact class. That rule matters for the whole setup, but it stands just above the option registrations, where a person working on remote deposit or transfers can easily miss it. I want it in the constructor's own documentation.

So I split the body into private static methods, one per service area, each taking the builder. The constructor becomes the overview: it creates the builder, calls each registration method in turn, applies the common conventions, and assigns gson. The methods are static because they need only the builder, and that also makes it plain that they cannot touch the gson field before it is assigned.

The obvious alternative is a table mapping each class to its serializer, with a loop that feeds the builder. I decide against it. It would hold the same pairs in one equally long list and would still need headings to show which service each belongs to. Direct registerTypeAdapter calls are also easier to search for, and the existing lines can stay as they are.

Another option is to add better headings inside the constructor. That is cheaper, but it leaves the overview missing and lets the next misplaced line slip in just as DeliveryType did. A method with a name and a short description gives a new registration an obvious home. I also don't want separate registration classes for each area, because nothing outside this translator needs to use these groups.

The order of calls follows the present order closely: dates, accounts, market data and news, equity, option, mutual fund, order status, remote deposit, transfers, transfer status. The only registration that changes its relative position is DeliveryType, which now comes before the option types. Order would matter if the same class were registered twice, since the later adapter would win, but each class is registered once. Moving this one therefore has no effect on lookup.

Take a DeliveryType value in an object being serialized. Under the present lines Gson finds the JsonDeliveryTypeSerializer registered just before the order status block. Under the new lines it finds a JsonDeliveryTypeSerializer registered at the end of the equity method. The same serializer class handles the value, so the text produced is the same. A field declared as GregorianCalendar likewise still finds its own JsonCalendarSerializer, separate from the one registered for Calendar.

The common settings need the same care. An object whose accountId is null serializes today as {"AccountId":null}, because the naming policy capitalises the first letter and serializeNulls keeps the null. With the new structure the exclusion strategies, the naming policy and serializeNulls move together into one method that the constructor calls before create(), so the output is still {"AccountId":null}. Forgetting that call would give {} with no compile error, which makes it the riskiest line in the constructor.

The transfer registrations deserve one more split. The block labelled "external transfers" holds types from two packages, and both declare an AcctType and a MediaType. In the first group the names are imported, while in the second they are fully qualified, which is easy to misread. Giving the transfer service and the transfer status service their own methods puts each pair of similar names in a clearly named place.

A few comments have to follow the code. The remote deposit note says the common AccountType was "registered earlier", which is vague once that registration sits in another method, so it should name the method. The remark that the instance cannot be reconfigured after create() belongs with the constructor documentation, because create() is now called there and no longer right after the settings. The labels replaced by method descriptions can go.

For callers nothing moves. OrderStatusService creates a MomJSONTranslator with no arguments and calls deserialize(data, replyClass), and both keep their shape. The new methods are private, so they add nothing to the class's public surface. The same adapters are created for each translator as today, so construction cost is essentially unchanged as well.

A test should pin the output rather than the structure. The useful one takes a value of each registered type, including every type that shares a simple name with another, serializes an object holding it, and compares the text with what the present code produces. It should include DeliveryType, because that line moves, and an object with a null field, because that shows the common settings were applied. For types whose adapters also read JSON, probably including the order status ones, a parse of a known reply belongs there too.

@@ -98,17 +98,52 @@
 	private Gson gson;
 	
 	/**
-	 * All configuration happens here, before create(). Any new service type needing custom JSON
-	 * handling must be registered before the builder is turned into the Gson instance.
+	 * Lets each service area add its adapters to one builder, then applies the settings that hold
+	 * for every type. All configuration happens before create(), and the builder is local, so the
+	 * resulting instance cannot be reconfigured afterward. A new service type needing custom JSON
+	 * handling belongs in the method for its service, or in a new method called from here.
+	 * <p>
+	 * Several service packages declare types with the same simple name, such as OrderAction,
+	 * OrderType, SeverityLevel, AccountType, AcctType and MediaType. Fully qualified names keep
+	 * them apart, and because registration is per exact class, each package's type gets its own
+	 * serializer. Every class is registered once, so the order of the register calls does not
+	 * affect the result.
 	 */
 	public MomJSONTranslator() {
-        GsonBuilder builder = new GsonBuilder();        
+        GsonBuilder builder = new GsonBuilder();
+
+        registerDateTypes(builder);
+        registerAccountTypes(builder);
+        registerMarketTypes(builder);
+        registerEquityTradeTypes(builder);
+        registerOptionTradeTypes(builder);
+        registerMutualFundTradeTypes(builder);
+        registerOrderStatusTypes(builder);
+        registerRemoteDepositTypes(builder);
+        registerTransferTypes(builder);
+        registerTransferStatusTypes(builder);
+        applyJsonConventions(builder);
+
+        gson = builder.create();
+	}
+
+	/**
+	 * Dates and calendars, which can occur in the messages of any service.
+	 */
+	private static void registerDateTypes(GsonBuilder builder) {
         builder.registerTypeAdapter(Date.class, new DateAdapter());
         // registerTypeAdapter matches the exact declared type, not subclasses. GregorianCalendar
         // therefore needs its own registration (the next line) for values declared as that class
         // to use the same serializer.
         builder.registerTypeAdapter(Calendar.class, new JsonCalendarSerializer());
         builder.registerTypeAdapter(GregorianCalendar.class, new JsonCalendarSerializer());
+	}
+
+	/**
+	 * Account classifications shared between services, together with the bank account types and
+	 * the transaction types of the history services.
+	 */
+	private static void registerAccountTypes(GsonBuilder builder) {
         builder.registerTypeAdapter(AccountGroupType.class, new JsonAccountGroupTypeSerializer());
         builder.registerTypeAdapter(AccountType.class, new JsonAccountTypeSerializer());
         
@@ -116,34 +151,58 @@
         
         builder.registerTypeAdapter(TranTypes.class, new JsonTranTypesSerializer());
         builder.registerTypeAdapter(TransactionType.class, new JsonBankTransactionTypeSerializer());
-        
+	}
+
+	/**
+	 * Types of the quote, symbol lookup and market news services. FilterType is the symbol lookup
+	 * filter; the filters for order status are registered in registerOrderStatusTypes.
+	 */
+	private static void registerMarketTypes(GsonBuilder builder) {
         builder.registerTypeAdapter(QuoteStatusType.class, new JsonQuoteStatusTypeSerializer());
         
         builder.registerTypeAdapter(FilterType.class, new JsonFilterTypeSerializer());
         
         builder.registerTypeAdapter(AppCategory.class, new JsonAppCategorySerializer());
-        
-        // Trade types
+	}
+
+	/**
+	 * Types of the equity trade service. These are the trade types imported by simple name, so an
+	 * unqualified OrderAction, OrderType, OrderTiming or SeverityLevel in this file always means
+	 * the equity one.
+	 */
+	private static void registerEquityTradeTypes(GsonBuilder builder) {
         builder.registerTypeAdapter(OrderAction.class, new JsonEquityOrderActionSerializer());
         builder.registerTypeAdapter(OrderType.class, new JsonEquityOrderTypeSerializer());
         builder.registerTypeAdapter(OrderTiming.class, new JsonEquityOrderTimingSerializer());
         builder.registerTypeAdapter(SeverityLevel.class, new JsonEquitySeverityLevelSerializer());
-       
-        // Several service packages declare types with the same simple name, such as OrderAction,
-        // OrderType, SeverityLevel, AccountType, AcctType and MediaType. Fully qualified names
-        // keep them apart, and because registration is per exact class, each package's type gets
-        // its own serializer.
+        builder.registerTypeAdapter(DeliveryType.class, new JsonDeliveryTypeSerializer());
+	}
+
+	/**
+	 * Types of the option trade service. All of them share their simple name with an equity type
+	 * and are therefore written fully qualified.
+	 */
+	private static void registerOptionTradeTypes(GsonBuilder builder) {
         builder.registerTypeAdapter(schwab.mobile.trade.Optiontradeservice.OrderAction.class, new JsonOptionOrderActionSerializer());
         builder.registerTypeAdapter(schwab.mobile.trade.Optiontradeservice.OrderType.class, new JsonOptionOrderTypeSerializer());
         builder.registerTypeAdapter(schwab.mobile.trade.Optiontradeservice.OrderTiming.class, new JsonOptionOrderTimingSerializer());
         builder.registerTypeAdapter(schwab.mobile.trade.Optiontradeservice.SeverityLevel.class, new JsonOptionSeverityLevelSerializer());
-                
+	}
+
+	/**
+	 * Types of the mutual fund trade service. Only the order action and the severity level have
+	 * adapters here; no order type or order timing is registered for this service.
+	 */
+	private static void registerMutualFundTradeTypes(GsonBuilder builder) {
         builder.registerTypeAdapter(schwab.mobile.trade.MFtradeservice.OrderAction.class, new JsonMutualFundOrderActionSerializer());
         builder.registerTypeAdapter(schwab.mobile.trade.MFtradeservice.SeverityLevel.class, new JsonMutualFundSeverityLevelSerializer());
-        
-        builder.registerTypeAdapter(DeliveryType.class, new JsonDeliveryTypeSerializer());
-        
-        // OrderStatus
+	}
+
+	/**
+	 * Types of the order status service, including the filters used to query it. Its OrderAction
+	 * and OrderTiming are separate classes from those of the trade services.
+	 */
+	private static void registerOrderStatusTypes(GsonBuilder builder) {
         builder.registerTypeAdapter(schwab.mobile.account.orderstatusservice.OrderAction.class, new JsonOrderStatusOrderActionSerializer());
         builder.registerTypeAdapter(OrderStatus.class, new JsonOrderStatusSerializer());
         builder.registerTypeAdapter(schwab.mobile.account.orderstatusservice.OrderTiming.class, new JsonOrderStatusOrderTimingSerializer());
@@ -152,22 +211,45 @@
         builder.registerTypeAdapter(SecurityType.class, new JsonSecurityTypeSerializer());
         builder.registerTypeAdapter(OrderStatusFilter.class, new JsonOrderStatusFilterSerializer());
         builder.registerTypeAdapter(SecurityTypeFilter.class, new JsonSecurityTypeFilterSerializer());
-        
-        //remote deposit
+	}
+
+	/**
+	 * Types of the remote deposit service.
+	 */
+	private static void registerRemoteDepositTypes(GsonBuilder builder) {
         builder.registerTypeAdapter(RegionType.class, new JsonRegionTypeSerializer());
-        // This AccountType is a different class from the common AccountType registered earlier.
-        // Both registrations coexist, each with its own serializer class of the same simple name.
+        // This AccountType is a different class from the common AccountType registered in
+        // registerAccountTypes. Both registrations coexist, each with its own serializer class
+        // of the same simple name.
         builder.registerTypeAdapter(schwab.mobile.remotedeposit.remotedepositservice.AccountType.class, new com.fenratia.mobile.service.serialization.rdc.JsonAccountTypeSerializer());
         builder.registerTypeAdapter(EnrollmentStatusType.class, new JsonEnrollmentStatusTypeSerializer());
-        
-        //external transfers
+	}
+
+	/**
+	 * Types of the external funds transfer service. AcctType and MediaType are imported from this
+	 * service; the status service has its own classes with the same simple names.
+	 */
+	private static void registerTransferTypes(GsonBuilder builder) {
         builder.registerTypeAdapter(AcctType.class, new JsonAcctTypeSerializer());
         builder.registerTypeAdapter(MediaType.class, new JsonMediaTypeSerializer());
         builder.registerTypeAdapter(schwab.mobile.account.fundstransferservice.SeverityLevel.class, new JsonTransferSeverityLevelSerializer());
+	}
+
+	/**
+	 * Types of the service that reports the status of external funds transfers.
+	 */
+	private static void registerTransferStatusTypes(GsonBuilder builder) {
         builder.registerTypeAdapter(schwab.mobile.account.fundstransferstatusservice.AcctType.class, new JsonStatusAcctTypeSerializer());
         builder.registerTypeAdapter(schwab.mobile.account.fundstransferstatusservice.MediaType.class, new JsonStatusMediaTypeSerializer());
         builder.registerTypeAdapter(TransferStatus.class, new JsonTransferStatusSerializer());
         builder.registerTypeAdapter(ActionType.class, new JsonActionTypeSerializer());
+	}
+
+	/**
+	 * Settings that hold for every type rather than for one service: which fields are skipped,
+	 * how field names are written, and whether null fields appear in the output.
+	 */
+	private static void applyJsonConventions(GsonBuilder builder) {
         // Gson applies these strategies to both serialization and deserialization. A field or
         // class is skipped if either strategy asks to skip it.
         builder.setExclusionStrategies(new AxisExclusionStrategy(), new AnnotationExclusionStrategy());        
@@ -179,9 +261,6 @@
         // Without this, Gson omits null fields from output. With it, an object whose accountId is
         // null serializes as {"AccountId":null}. This setting affects only output, not parsing.
         builder.serializeNulls();
-        
-        // The builder is local, so the resulting instance cannot be reconfigured afterward.
-        gson = builder.create();
 	}
 	
 	@Override
